The worker polls its runtime on every pass from start to stop, so the only way to quiet it, for instance while nothing is on screen, is to tear the thread down and start another. Callers should be able to pause polling and resume it on the same thread, and ask whether a pause is in force. Pausing should not wait for a poll already under way, and should carry over to a worker started later. Stopping must still work during a pause, and a paused worker must still end by itself once its runtime is collected. Without a pause, nothing should change.

The loop has one condition, that mState reads STARTED, and one thing to do, which is call pollOnce on the runtime it gets from the weak reference. Nothing between those two lets a caller say "keep the thread, but leave the runtime alone for now". The only lever is stop, which ends the worker altogether, so a caller that wants a quiet spell pays for a full teardown and a new thread.

That cost is more than a thread. The worker calls LMGLKitRuntime.setWorkThreadId(0) before its first poll, so the runtime is told which thread is its worker, and work tied to that thread probably has to be set up again after a restart. Keeping the same thread parked avoids the question. So I want a pause that holds the worker inside its loop, between polls, rather than a cheaper version of stop.

The obvious alternative is a PAUSED value among the LMGLKIT_THREAD_STATE constants. I decide against it. Those constants are public, LMGLKIT_THREAD_STATE_MAX is 5, and the compare-and-set transitions are written for exactly the present values; a sixth state would need a path from PAUSED to STOPING and a shifted MAX. Pausing is also not a stage of the thread's life, since it can be wanted before the worker runs at all. A separate boolean, mPaused, leaves the state machine alone.

For the lock I use mState itself. The class already treats it as the monitor under which start and stop change the state, and it is private. That choice closes the race that matters: the worker checks both mPaused and STARTED while holding the monitor and gives it up only by waiting, so stop cannot move the state to STOPING between the check and the wait. If stop gets in first, the worker sees a state other than STARTED and does not wait. If the worker gets in first, the interrupt that stop sends ends the wait, and the loop condition then reads STOPING.

The catch for InterruptedException deliberately does not set the interrupt flag again. If it did, and the state were still STARTED because some other code had interrupted the thread, the next wait would throw at once and the paused worker would spin. Dropping the flag is safe here because the answer to an interrupt is to read mState again, and that happens on the very next pass.

The weak reference shapes the wait too. Today a collected runtime is noticed on the next pass, when getRuntime returns null and the loop moves itself to STOPING. An untimed wait would break that: with the runtime gone there may be nobody left to call resume, and the worker would sit there for good. So the wait lasts at most 1000 ms at a time, and the null check runs after each slice, before the paused pass is skipped. The wait also comes before getRuntime, so that a pass does not take a fresh strong reference and then sleep on it.

Pausing has to deal with a worker that is inside pollOnce, possibly blocked there with nothing to do. The flag alone would be seen only after that call returns by itself. The stop method already faces this and answers with dispatchWakeup, so pause does the same, but only when the state is STARTED; with no running worker there is nothing to wake. Should the state still be STARTING at that moment, the flag is already set and the worker meets it before its first poll, so no wakeup is lost.

I keep pause from blocking until the poll has finished. A callback running inside pollOnce may well want to pause its own thread, and waiting for itself would hang. The price is that one poll can still be completing when pause returns, and the method comment says so. It also means isPaused reports that a pause is in force, not that the worker is already parked.

Take a started worker with a live runtime. Under the present lines every pass ends in runtime.pollOnce(), whatever the caller would like. Under the new lines, with pause called and resume following 3500 ms after the worker parks, the passes begin waits at roughly 0, 1000, 2000 and 3000 ms, each finds the runtime alive and skips the poll, and resume's notifyAll cuts the fourth wait short. The next pass sees mPaused false and polls again on the same thread. If pause is never called, awaitResume returns false and each pass goes on to the same null check and the same poll.

Now take a paused worker whose runtime is collected 200 ms into a slice. The slice runs out at 1000 ms, getRuntime returns null, and the loop leaves through STOPING just as an unpaused one does. Or take stop called at that same point: the state becomes STOPING, the interrupt ends the wait, and the loop condition fails without another poll, because the paused pass goes to continue.

The pause belongs to the LMGLKitThread object and outlives stop and start, so a worker started while paused parks before polling. I prefer this to clearing the flag in start, since a restart during a quiet spell should not quietly undo the caller's request. The live core manager stops a renderer's thread and then builds a new LMGLKitThread for the same runtime; that new object begins unpaused, so anyone wanting the pause to hold across that replacement has to ask again.

Two comments need to follow the behaviour: the one on when the loop notices a state change, and the one in stop on why the thread is interrupted. A test should pin down that polls cease after pause and continue after resume on the same thread, that stop returns while paused, that a pause before start yields no polls, and that repeated pause or resume calls are harmless. Whether work queued on the runtime during a pause survives until resume still has to be checked on the runtime side.

@@ -3,7 +3,8 @@
  * moves through NONE, STARTING, STARTED, STOPING and STOPED, and STOPED allows a restart. start
  * and stop change the state under a lock on mState, while the worker itself moves STARTING to
  * STARTED and STOPING to STOPED. stop wakes the runtime, interrupts the worker and waits until the
- * STOPED state is reached.
+ * STOPED state is reached. pause parks a running worker between polls and resume lets it go on;
+ * this is a flag beside the state, so a paused worker is still STARTED.
  */
 package com.component.glkit;
 
@@ -19,6 +20,12 @@
     public final static int LMGLKIT_THREAD_STATE_STOPED = 4;
     public final static int LMGLKIT_THREAD_STATE_MAX = 5;
 
+    /**
+     * Longest single wait of a paused worker, in milliseconds. After each one the worker checks
+     * again whether the runtime is still there.
+     */
+    private final static long PAUSE_WAIT_MS = 1000L;
+
 
     private final AtomicInteger mState;
 
@@ -29,6 +36,11 @@
     private final WeakReference<LMGLKitRuntime> mRuntime;
 
     private Thread mThread;
+
+    /**
+     * True between pause and resume. Guarded by the lock on mState.
+     */
+    private boolean mPaused = false;
 
     public LMGLKitThread(LMGLKitRuntime runtime) {
         mState = new AtomicInteger(LMGLKIT_THREAD_STATE_NONE);
@@ -56,8 +68,11 @@
         LMGLKitRuntime.setWorkThreadId(0);
 
         // The state is re-read on every pass, because stop changes it from another thread; it is
-        // only noticed between pollOnce calls.
+        // only noticed between pollOnce calls or while the worker is paused.
         for (; LMGLKIT_THREAD_STATE_STARTED == mState.get(); ) {
+
+            // Waits before the runtime is fetched, so this pass does not keep it alive meanwhile.
+            final boolean paused = awaitResume();
 
             LMGLKitRuntime runtime = getRuntime();
             if (null == runtime) {
@@ -69,6 +84,11 @@
                 break;
             }
 
+            // A paused pass only checks the state and the runtime.
+            if (paused) {
+                continue;
+            }
+
             // poll once
             runtime.pollOnce();
         }
@@ -90,6 +110,59 @@
 
     public boolean invalid() {
         return null == getRuntime();
+    }
+
+    /**
+     * Runs on the worker. Returns false at once when not paused; otherwise waits for one slice at
+     * most and returns true.
+     */
+    private boolean awaitResume() {
+        synchronized (mState) {
+            if (!mPaused) {
+                return false;
+            }
+
+            if (LMGLKIT_THREAD_STATE_STARTED == mState.get()) {
+                try {
+                    mState.wait(PAUSE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait; the loop reads the state again
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the worker from polling until resume() is called. Does not wait for a pollOnce call
+     * already under way. The pause outlives stop() and also holds for a worker started later.
+     */
+    public void pause() {
+        synchronized (mState) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+        }
+
+        // The worker may be blocked in pollOnce and sees the pause only after that returns.
+        LMGLKitRuntime runtime = getRuntime();
+        if (null != runtime && LMGLKIT_THREAD_STATE_STARTED == mState.get()) {
+            runtime.dispatchWakeup();
+        }
+    }
+
+    public void resume() {
+        synchronized (mState) {
+            mPaused = false;
+            mState.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mState) {
+            return mPaused;
+        }
     }
 
     public boolean start() {
@@ -175,7 +248,8 @@
         LMGLKitRuntime runtime = getRuntime();
         if (null != runtime) {
             // The runtime is woken and the thread interrupted before joining, because the loop
-            // checks for STOPING only between pollOnce calls.
+            // checks for STOPING only between pollOnce calls. The interrupt also ends the wait of
+            // a paused worker.
             runtime.dispatchWakeup();
         }
 
